The brand and store searches on the query screens fail silently. With no login token, an I/O error or an error status from the server, the screen either hears nothing or is handed an error page as if it were data. When two searches of the same kind overlap, an older reply can arrive last and overwrite the newer results. The first reply also closes the loading dialog while the other search is still running. Every search should end in either its result or a visible failure, and superseded replies should be dropped. Screens that want to handle failures themselves can implement `ShiBaiCallbacks`.

Today `post` is the single path for both searches. If `mToken` is null it returns at once. No thread starts and nothing reaches `mHandler`, so the loading dialog a screen opened with `LoadingStringEdit` stays up and the callback never fires. If the call throws an `IOException`, the worker sends `what` 0. That matches neither branch in `handleMessage`, so the dialog closes but the screen never learns the search failed. If the server answers with an error status, `response.body().string()` is sent under the request code just like a good reply, and `shuJuHuiDiao` receives whatever the error body is.

There is no notion of which search is current. Each call to `menDianSearch` starts a new thread and client. Nothing relates it to the previous store search, so two overlapping store searches both deliver, in whatever order their replies arrive. A screen that types "A" and then "AB" can show results for "A" last.

The dialog handling has a related flaw. `handleMessage` calls `WeiboDialogUtils.closeDialog(mWeiboDialog)` for every message. The subclass I know of calls `menDianSearch()` and `pingPaiSouShuo()` back to back in `onCreate`, so whichever reply comes first closes the dialog while the other search is still in flight.

I want one message per search that always reaches the handler and always says which search it belongs to. Each kind (store, brand) gets its own sequence counter. `post` bumps the counter for its kind before doing anything else and passes the new value to the worker. The worker puts it in `arg1` of whatever it sends. The handler delivers a message only if `arg1` still equals the current counter for that kind. Otherwise a newer search has superseded it and the reply is dropped. I also keep the running `Call` per kind and cancel it when a newer search of that kind starts. That saves the network work, and the cancelled call's `IOException` just produces a stale failure message that the sequence check drops.

Failures become their own message: `what` stays 0 (now named `WHAT_SHI_BAI`), `arg1` carries the sequence, `arg2` the request code and `obj` a reason string. There are three sources. With no token, `post` sends the failure straight to `mHandler` instead of returning quietly. A non-2xx response has its body closed and is reported with its status code. An `IOException` is reported as a network failure. A successful response still goes out with `what` set to the request code and the body as `obj`, so `shuJuHuiDiao` is called exactly as before for good replies. The existing mapping (store code 1 to showType 2, brand code 2 to showType 1) moves into a small `toShowType` helper that the handler uses for both successes and failures.

How a failure reaches the screen is the part I have to be careful with. Adding a method to `Callbacks` would break every existing implementer, and at least one screen implements it with only `dingWeiData` and `shuJuHuiDiao`. So I add a separate, optional interface, `ShiBaiCallbacks`, with a single `souSuoShiBai(int showType, String reason)`. The handler checks whether `mCallbacksc` also implements it. If so, the failure goes there. If not, the reason is shown with `tiShi`. The existing subclass assigns `mCallbacksc` from its context, so checking `mCallbacksc` rather than `this` matches where results already go. For the toast I pass `this` rather than `mContext`, because `mContext` starts null in this class and a toast on a null context would crash.

For the dialog I count outstanding searches. `post` increments the counter once per call, including the no-token case. The handler decrements it for every message it receives, stale or not, and closes the dialog only when the count reaches zero. Every call to `post` produces exactly one message: one for no token, and exactly one from the worker's try or catch. So the count cannot drift as long as the body read does not throw something other than `IOException`. A runtime exception there would bring the app down anyway.

I considered keeping the no-token case silent and only fixing the network paths, since the header comment documents that `post` does nothing without a token. But then a screen that forgot `setToken` still hangs with an open dialog, which is exactly the silent failure this is meant to end. The header and the comments in `post` need rewriting to say that a missing token now counts as a failed search. `setToken` is still required for searches to succeed.

I also considered having the worker check staleness itself, before sending. That would touch the counters off the main thread. Keeping the comparison in `handleMessage` means the counters, the stored calls and the outstanding count are only read and written on the main thread. Both `post` and the handler run there, since `post` is reached from `menDianSearch` and `pingPaiSouShuo`, which screens call from the UI.

Example one is the `onCreate` pair. Today the store search and brand search each close the dialog on arrival. If the brand reply comes first, the dialog disappears while the store list is still loading. With the counter, the count goes to 2. The brand reply takes it to 1 and is delivered as showType 1 with the dialog still up. The store reply takes it to 0, is delivered as showType 2 and closes the dialog.

Example two is a quick retype. The store search for "A" gets sequence 1. Then "AB" gets sequence 2 and cancels call 1. Call 1's worker catches the cancellation as an `IOException` and sends a failure with `arg1` 1. The handler sees 1 against a current value of 2 and drops it without a toast. The reply for "AB" arrives with `arg1` 2 and goes to `shuJuHuiDiao` with showType 2. Today both replies would be delivered and the order would be up to the network. A server answering 500 today hands its error body to `shuJuHuiDiao`, where `setData` would swallow the `JSONException`. With the change the screen gets "服务器错误：500" through `souSuoShiBai` or as a toast.

Callers keep working unchanged. `menDianSearch` and `pingPaiSouShuo` keep their signatures and forms, and the request codes keep their values behind named constants. `Callbacks` is untouched, and `mThread` is still overwritten with the newest worker thread. The only difference a caller notices is the one asked for: error statuses and failures no longer arrive through `shuJuHuiDiao`, superseded replies are dropped, and the dialog waits for the last search.

A test should pin down four things. A non-2xx reply results in one failure call carrying the right showType and no `shuJuHuiDiao` call. Two quick store searches deliver only the second. With no token, the dialog closes and a failure is reported. With both searches in flight, the dialog stays open until the second reply.

@@ -2,8 +2,11 @@
  * Base for query screens: it holds the login token, a loading dialog and the brand and store
  * search state. menDianSearch and pingPaiSouShuo each build a form and pass it to post. post runs
  * a blocking OkHttp call on a new thread and sends the reply body to mHandler. mHandler, on the
- * main thread, closes the dialog and forwards the JSON to mCallbacksc. setToken has to run before
- * any search, since post does nothing while mToken is null. setData turns a returned JSON array of
+ * main thread, forwards the JSON to mCallbacksc and closes the dialog once no search is left
+ * outstanding. A newer search of one kind supersedes an older one of the same kind, whose reply
+ * is dropped. Failed searches (no token, I/O error, non-2xx status) go to ShiBaiCallbacks when
+ * mCallbacksc implements it and are otherwise shown as a toast. setToken still has to run before
+ * any search, since without a token every search fails. setData turns a returned JSON array of
  * objects into the name arrays used as options.
  */
 package com.bignerdranch.android.xundianplus.kaoqing;
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,6 +82,21 @@
     //回调接口
     public Callbacks mCallbacksc;
 
+    // 请求代码：门店搜索
+    private static final int WHAT_MEN_DIAN = 1;
+    // 请求代码：品牌搜索
+    private static final int WHAT_PIN_PAI = 2;
+    // 搜索失败消息，arg2 为失败的请求代码
+    private static final int WHAT_SHI_BAI = 0;
+    // 每类搜索的最新序号，回复序号不一致说明已被新搜索取代
+    private int mMenDianXuHao = 0;
+    private int mPinPaiXuHao = 0;
+    // 每类搜索正在进行的请求，同类新搜索发出时取消
+    private Call mMenDianCall;
+    private Call mPinPaiCall;
+    // 尚未回复的搜索数，为 0 时才关闭加载框
+    private int mWeiWanCheng = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,20 +142,31 @@
     }
 
     /**
-     * what 1 门店数据 → showType 2, what 2 品牌数据 → showType 1
+     * what 1 门店数据 → showType 2, what 2 品牌数据 → showType 1, what 0 搜索失败（arg2 为请求代码）
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including what 0 from a failed request, so a failure closes
-            // the dialog but calls no callback.
-            WeiboDialogUtils.closeDialog(mWeiboDialog);
-            if (msg.what == 1) {
+            // Every search sends exactly one message, so the dialog closes only after the last
+            // outstanding search has answered, superseded ones included.
+            if (mWeiWanCheng > 0) {
+                mWeiWanCheng--;
+            }
+            if (mWeiWanCheng == 0) {
+                WeiboDialogUtils.closeDialog(mWeiboDialog);
+            }
+            int what = msg.what == WHAT_SHI_BAI ? msg.arg2 : msg.what;
+            // A reply whose sequence number is no longer the latest of its kind was superseded by
+            // a newer search and is dropped, so old results never overwrite new ones.
+            if (msg.arg1 != getXuHao(what)) {
+                return;
+            }
+            if (msg.what == WHAT_SHI_BAI) {
+                reportShiBai(toShowType(what), msg.obj.toString());
+            } else if (msg.what == WHAT_MEN_DIAN || msg.what == WHAT_PIN_PAI) {
                 // The request code is mapped to setData's numbering: store results (what 1) become
                 // showType 2, and brand results (what 2) become showType 1.
-                mCallbacksc.shuJuHuiDiao(msg.obj.toString(), 2);
-            } else if (msg.what == 2) {
-                mCallbacksc.shuJuHuiDiao(msg.obj.toString(), 1);
+                mCallbacksc.shuJuHuiDiao(msg.obj.toString(), toShowType(what));
             }
         }
     };
@@ -150,6 +180,16 @@
          * for showSet.
          */
         void shuJuHuiDiao(String jsonString, int showType);
+    }
+
+    /**
+     * 可选：mCallbacksc 同时实现此接口时可收到搜索失败通知；未实现时以提示框显示失败原因
+     */
+    public interface ShiBaiCallbacks {
+        /**
+         * showType 与 shuJuHuiDiao 相同：1 品牌，2 门店；reason 为失败原因
+         */
+        void souSuoShiBai(int showType, String reason);
     }
 
     /**
@@ -187,7 +227,7 @@
                 .add("name", mSearchString)
                 .add("pin_pai", mMen_Dian_ping_pai)
                 .build();
-        post(mMenDianSearchURL, body, 1);
+        post(mMenDianSearchURL, body, WHAT_MEN_DIAN);
     }
 
     /**
@@ -197,13 +237,24 @@
         FormBody body = new FormBody.Builder()
                 .add("name", mPinPaiSearch)
                 .build();
-        post(mPinPaiSearchURL, body, 2);
+        post(mPinPaiSearchURL, body, WHAT_PIN_PAI);
     }
 
     private void post(String url, FormBody body, final int what) {
-        // Without a token no thread starts and nothing reaches mHandler, so neither the callback
-        // nor the dialog close runs.
+        // A newer search of the same kind supersedes the older one: its sequence number moves on
+        // and the older call, if still running, is cancelled. The superseded reply still arrives
+        // but is dropped in mHandler.
+        final int xuHao = nextXuHao(what);
+        Call jiuCall = getCall(what);
+        if (jiuCall != null) {
+            jiuCall.cancel();
+        }
+        setCall(what, null);
+        mWeiWanCheng++;
+        // Without a token no thread starts; the search is reported as failed through mHandler so
+        // the dialog still closes.
         if (mToken == null) {
+            mHandler.obtainMessage(WHAT_SHI_BAI, xuHao, what, "未登录，无法搜索").sendToTarget();
             return;
         }
         // A new client is built for every request.
@@ -213,24 +264,76 @@
                 .url(url)
                 .post(body)
                 .build();
+        final Call call = client.newCall(request);
+        setCall(what, call);
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // execute blocks until the reply arrives, which is why the call runs on its
                     // own thread.
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply carries no usable list, so it is reported as a failure
+                        // with its status code instead of being handed to shuJuHuiDiao.
+                        int code = response.code();
+                        response.body().close();
+                        mHandler.obtainMessage(WHAT_SHI_BAI, xuHao, what, "服务器错误：" + code)
+                                .sendToTarget();
+                        return;
+                    }
                     // mHandler was created with the activity on the main thread, so handleMessage
-                    // receives the body there. msg.obj is the body String.
-                    mHandler.obtainMessage(what, response.body().string()).sendToTarget();
+                    // receives the body there. msg.obj is the body String, arg1 the sequence.
+                    mHandler.obtainMessage(what, xuHao, 0, response.body().string()).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // what 0 matches neither branch in handleMessage, so an I/O failure only
-                    // closes the dialog.
-                    mHandler.obtainMessage(0).sendToTarget();
+                    // An I/O failure, including a cancelled superseded call, is reported with the
+                    // request code in arg2.
+                    mHandler.obtainMessage(WHAT_SHI_BAI, xuHao, what, "网络请求失败").sendToTarget();
                 }
             }
         });
         mThread.start();
     }
+
+    private int nextXuHao(int what) {
+        if (what == WHAT_MEN_DIAN) {
+            return ++mMenDianXuHao;
+        }
+        return ++mPinPaiXuHao;
+    }
+
+    private int getXuHao(int what) {
+        return what == WHAT_MEN_DIAN ? mMenDianXuHao : mPinPaiXuHao;
+    }
+
+    private Call getCall(int what) {
+        return what == WHAT_MEN_DIAN ? mMenDianCall : mPinPaiCall;
+    }
+
+    private void setCall(int what, Call call) {
+        if (what == WHAT_MEN_DIAN) {
+            mMenDianCall = call;
+        } else {
+            mPinPaiCall = call;
+        }
+    }
+
+    /**
+     * 请求代码转为回调使用的 showType：门店(1) → 2，品牌(2) → 1
+     */
+    private static int toShowType(int what) {
+        return what == WHAT_MEN_DIAN ? 2 : 1;
+    }
+
+    /**
+     * 搜索失败：交给 ShiBaiCallbacks，未实现时显示提示
+     */
+    private void reportShiBai(int showType, String reason) {
+        if (mCallbacksc instanceof ShiBaiCallbacks) {
+            ((ShiBaiCallbacks) mCallbacksc).souSuoShiBai(showType, reason);
+        } else {
+            tiShi(this, reason);
+        }
+    }
 }
